Title details sometimes show no age certification even though the metadata response contains one. This happens when the US entry is present but its certification is empty: the item comes back with none, although other countries in the same response list theirs. A title with no US entry at all does get another country's value, so a useless US entry is worse than a missing one. Movies and TV shows should both use the US certification when it has a value, and otherwise the first country that has one. Titles without any certification should still have none.

The details code picks a certification in two steps. It first chooses a country entry, then reads a certification out of that entry. For movies, `release` is the first entry whose country is "US", and only if there is none does the elvis move on to the first country with a non-blank certification among its dates. The TV branch does the same with `usRating`. The value is extracted later, when `ItemState` is built.

The fault is in the order of those steps. The US lookup tests only the country code, so an entry that says "US" and nothing useful still counts as a match, and the fallback never runs. The blank check on the `certification` argument then turns the empty text into null, when it is too late to look elsewhere. The comments beside both branches describe this as how it works, but it contradicts the purpose of having a fallback: the code already accepts another country's certification when the US is absent.

Take a movie whose releases are US with a single date certified "" and then GB with a date certified "15". Today `release` is the US entry, its dates yield no non-blank value, and the certification is null. If the blanks are discarded first, only GB with "15" remains, so the result is "15". A TV show with US rated "" and DE rated "16" goes from null to "16" in the same way.

The remedy is to swap the steps: reduce each country to its first non-blank certification, drop countries that have none, and only then apply the US preference. Each branch builds a list of country and value pairs, and a small private function, `preferredCertification`, chooses from it. The function is worth having because the two response shapes differ only in how a value is read. Movies have a list of dates per country and TV has a single rating, while the preference rule is identical. Keeping it in one place prevents the two branches from drifting apart.

I could instead add a non-blank condition to each US lookup and leave the rest alone. For movies that repeats the scan over dates in both halves of the elvis and then a third time in the `certification` argument, and the rule would still be written twice. Another option is to let the `certification` argument fall back once more when the chosen entry yields null, but that adds a second fallback on top of one that already exists.

The ordinary cases must not move. With GB "12A" listed before US "PG-13", both versions give "PG-13", because the US is looked for before the first pair is taken. With no US entry, both give the first non-blank value in response order, since `mapNotNull` preserves order. Within one movie country the first non-blank date still wins, so US dates of "" and then "R" give "R" as they do now. With no certifications anywhere the list is empty and the result is null. The comments that describe the old outcome have to go, as they would become false.

Callers will notice one difference: some items that had a null certification now carry a foreign one. `ItemState` gets no country alongside the value, so a "15" may appear where a reader expects a US label. That is already so for titles without a US entry, so I accept it here. `CacheRepository` calls `searchDetails`, which probably ends in this code. If it stores items, as its name suggests, older ones may keep their null until they are refreshed; that still has to be checked.

Tests should feed details responses for both media types: a blank US entry followed by a filled foreign one, a filled US entry placed after a foreign one, no US entry, and blanks throughout. A movie whose US entry has a blank date before a certified one is also worth pinning down, because it guards the scan within a country.

@@ -99,16 +99,18 @@
             // returns UNAVAILABLE rather than throwing.
             MediaType.MOVIE -> try { json.decodeFromString(MovieDetails.serializer(), payload) } catch (_: Exception) { null }?.let { d ->
                 val releases = d.releaseDates?.results ?: emptyList()
-                // Prefer the US entry, else the first country that lists a certification.
-                val release = releases.firstOrNull { it.country == "US" }
-                    ?: releases.firstOrNull { country -> country.dates?.any { !it.certification.isNullOrBlank() } == true }
-                // Certification comes only from the chosen release entry: when a US entry exists
-                // but has no certification, the result is null even if another country lists one.
+                // A country can list several release dates, so its first non-blank certification
+                // stands for it. Countries without any are left out before one is chosen.
+                val certifications = releases.mapNotNull { entry ->
+                    entry.dates
+                        ?.firstNotNullOfOrNull { it.certification?.takeIf { c -> c.isNotBlank() } }
+                        ?.let { entry.country to it }
+                }
                 // The director is the first crew member whose job is exactly "Director".
                 ItemState(
                     title = d.title?.takeIf { it.isNotBlank() },
                     genres = d.genres.mapNotNull { it.name?.takeIf { n -> n.isNotBlank() } },
-                    certification = release?.dates?.firstNotNullOfOrNull { it.certification?.takeIf { c -> c.isNotBlank() } },
+                    certification = preferredCertification(certifications),
                     rating = d.voteAverage?.takeIf { it > 0.0 },
                     directorOrCreator = d.credits?.crew?.find { it.job == "Director" }?.name,
                     role = CreditRole.DIRECTOR,
@@ -124,15 +126,16 @@
 
             MediaType.TV -> try { json.decodeFromString(TvDetails.serializer(), payload) } catch (_: Exception) { null }?.let { d ->
                 val ratings = d.contentRatings?.results ?: emptyList()
-                // Prefer the US rating, else the first country that has one.
-                val usRating = ratings.firstOrNull { it.country == "US" }
-                    ?: ratings.firstOrNull { !it.rating.isNullOrBlank() }
-                // A US entry is chosen even when its rating is blank; takeIf then turns it into
-                // null rather than trying another country.
+                // TV has a single rating per country. Blank ones are left out before one is chosen.
+                val certifications = ratings.mapNotNull { entry ->
+                    entry.rating
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { entry.country to it }
+                }
                 ItemState(
                     title = d.name?.takeIf { it.isNotBlank() },
                     genres = d.genres.mapNotNull { it.name?.takeIf { n -> n.isNotBlank() } },
-                    certification = usRating?.rating?.takeIf { it.isNotBlank() },
+                    certification = preferredCertification(certifications),
                     rating = d.voteAverage?.takeIf { it > 0.0 },
                     directorOrCreator = d.createdBy.firstNotNullOfOrNull { creator -> creator.name?.takeIf { it.isNotBlank() } },
                     role = CreditRole.CREATOR,
@@ -147,6 +150,17 @@
             }
         } ?: return ErrorInfo(ApiError.UNAVAILABLE)
         return Found(item)
+    }
+
+    /**
+     * Picks one certification from country and value pairs, which must hold no blank values and
+     * keep the API's order. The US value wins, else the first country's is used, so a US entry
+     * without a certification does not hide the ones other countries list.
+     */
+    private fun preferredCertification(certifications: List<Pair<String?, String>>): String? {
+        val preferred = certifications.firstOrNull { (country, _) -> country == "US" }
+            ?: certifications.firstOrNull()
+        return preferred?.second
     }
 
     /**
